Several screens keep a collected or liked flag for an article or comment. To change it, each one has to choose between the collect and discollect calls, or between like and unlike. What comes back is an opaque Object, so the screen also has to work out for itself which state it ended up in. The repository should accept the state the caller wants, or the state it shows now when the user taps to flip it, and then report the resulting state once the server accepts the request. The threading and error behaviour must stay the same as the existing calls.

Collecting an article and liking a comment are both two-state switches, but the repository exposes each side as its own method. collectArticle and discollectArticle go through getService(). commentHand and cancelCommentHand go through getBaseService(). All four apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and all four return Observable<Object>. So a caller learns that the request finished, but not which state the item is now in.

Callers are built around exactly this split. The home fragment, the world topic fragment, the news adapter and the famous classroom fragment each call collectArticle in one branch and discollectArticle in the other, for the same UserCache.getAccountId() and item id. The classroom fragment does the same with commentHand and cancelCommentHand. Each of them has to remember what it asked for, so it can update the item once the Object arrives. That branching belongs in the repository, which already knows which endpoint matches which state.

I want two shapes per switch. The first is a setter that takes the wanted state: setArticleCollected(uid, articleId, collected) and setCommentHanded(commentId, handed). The second is a toggle that takes the state the screen shows now and flips it: toggleArticleCollected and toggleCommentHanded. This is the form a star or thumb button naturally has. Both return Observable<Boolean> and emit the state that now holds.

The setter does not talk to the Retrofit service directly. It picks collectArticle or discollectArticle (or commentHand or cancelCommentHand) and maps the result. Going through the public methods means the setter inherits their schedulers unchanged. It also keeps the base-service versus regular-service routing in one place. The comment on getBaseService, which says only commentHand and cancelCommentHand read it, stays true. The toggle is just the setter with the flag negated, so there is one code path per switch.

I considered returning Observable<Object> from the new methods as well, to match the others. But then the caller would still have to carry the state across the async boundary, and that is the awkward part. Emitting a Boolean equal to the state that was requested is cheap. It is also accurate, because an item only arrives after the server answered the chosen endpoint without error. I also thought about a single toggle without a setter. A setter is still needed when the UI state is already set optimistically and only the server side must follow, so both stay.

The mapping from "request item" to "requested state" is the same for both switches. It lives in one private static helper, emitState, which maps an Observable<Object> to Observable<Boolean> using an anonymous Function, like the existing map calls in getHomeTopics and getArticles. The captured flag has to be final for the anonymous class, so the parameter is declared final there. The setters pass their boolean straight in, so they need no final of their own.

On threading: the map is applied after observeOn(AndroidSchedulers.mainThread()), so the Boolean is produced and delivered on the main thread. That is the same place the existing Object arrives today. Unlike getHomeTopics and getArticles, these methods therefore do not leave scheduling to the subscriber. That matches the four methods they wrap, and callers of those already subscribe directly without adding schedulers.

On the edge cases: map is one-to-one, so if the underlying request emits no item, the new methods emit nothing either and just complete. If the request fails, the error passes through untouched, because map does not intercept onError. A caller that rolls back an optimistic UI change on error can keep doing so. Null arguments are passed through exactly as the existing methods receive them; the setters add no checks of their own.

Here is a concrete case. Today, a screen showing an article as collected calls discollectArticle("u1", "a9") in its else branch and gets back some Object, then sets its flag to false itself. With the new code, toggleArticleCollected("u1", "a9", true) calls setArticleCollected("u1", "a9", false). That calls discollectArticle("u1", "a9") and emits false on the main thread once the server answers. Similarly, setCommentHanded("c3", true) calls commentHand("c3") on the base service and emits true, while setCommentHanded("c3", false) calls cancelCommentHand("c3") and emits false.

Nothing existing changes signature or behaviour. The four original methods stay public and untouched, so every current caller compiles and behaves as before and can migrate at its own pace. Apart from the new members, the only other changes are comments. The class header gains a sentence saying the switches can be driven by a wanted state. The short javadocs on collectArticle and commentHand point at the new setters, so someone reading those first finds them.

The change is confined to the repository. The new methods sit next to their counterparts: the collect setter and toggle follow discollectArticle, the like setter and toggle follow cancelCommentHand, and the helper sits just above the instance holder. No new imports are needed, since Observable and Function are already imported.

A test should check four things. Each setter calls exactly one of the two service methods for its flag, and never the other. The toggles call the opposite endpoint to the state they are given. The emitted Boolean equals the requested state for every item the stub emits, and nothing is emitted when the stub completes empty. An error from the stubbed service reaches the subscriber unchanged. With a trampoline scheduler standing in for io and main, this can run synchronously against a mocked WorldTopicService.

@@ -4,7 +4,8 @@
  * public method picks one of two lazily built service proxies and calls the matching endpoint.
  * Most methods also move the request to the io scheduler and deliver results on the Android main
  * thread. Comment like and unlike go through the base service, and every other call goes through
- * the regular service.
+ * the regular service. Collecting and liking can also be driven from a wanted state: the state
+ * setters pick the matching endpoint and emit the state now held once the request succeeds.
  */
 package cn.elrotia.vocation.worldtopic.api;
 
@@ -67,12 +68,55 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
   /**
+   * 设置文章收藏状态
+   *
+   * Collects the article when collected is true and discollects it otherwise, so a caller holding
+   * a star or checkbox state does not have to branch between the two endpoints. Emits collected
+   * for every item the chosen request emits, on the main thread; errors pass through unchanged.
+   */
+  public Observable<Boolean> setArticleCollected(String uid,String articleId,boolean collected) {
+    Observable<Object> request = collected
+        ? collectArticle(uid,articleId)
+        : discollectArticle(uid,articleId);
+    return emitState(request,collected);
+  }
+  /**
+   * 切换文章收藏状态
+   *
+   * Flips the state the caller currently shows: a collected article is discollected and any other
+   * is collected. Emits the new state once the request succeeds.
+   */
+  public Observable<Boolean> toggleArticleCollected(String uid,String articleId,boolean currentlyCollected) {
+    return setArticleCollected(uid,articleId,!currentlyCollected);
+  }
+  /**
    * 取消点赞
    */
   public Observable<Object> cancelCommentHand(String commentId) {
     return getBaseService().cancelCommentHand(commentId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
+  }
+  /**
+   * 设置点赞状态
+   *
+   * Likes the comment when handed is true and cancels the like otherwise, through the same base
+   * service as commentHand and cancelCommentHand. Emits handed for every item the chosen request
+   * emits, on the main thread; errors pass through unchanged.
+   */
+  public Observable<Boolean> setCommentHanded(String commentId,boolean handed) {
+    Observable<Object> request = handed
+        ? commentHand(commentId)
+        : cancelCommentHand(commentId);
+    return emitState(request,handed);
+  }
+  /**
+   * 切换点赞状态
+   *
+   * Flips the like the caller currently shows and emits the new state once the request succeeds.
+   */
+  public Observable<Boolean> toggleCommentHanded(String commentId,boolean currentlyHanded) {
+    return setCommentHanded(commentId,!currentlyHanded);
   }
   /**
    *  获取兴趣公司信息
@@ -123,6 +167,8 @@
   }
   /**
    * 收藏文章
+   *
+   * To collect or discollect from a boolean state, use setArticleCollected.
    */
   public Observable<Object> collectArticle(String uid,String articleId) {
     return getService().collectArticle(uid,articleId)
@@ -131,6 +177,8 @@
   }
   /**
    * 点赞
+   *
+   * To like or unlike from a boolean state, use setCommentHanded.
    */
   public Observable<Object> commentHand(String commentId) {
     return getBaseService().commentHand(commentId)
@@ -139,6 +187,19 @@
   }
 
   /**
+   * Replaces each item of a state-changing request with the state it was asked to reach. The
+   * request keeps its own schedulers, so the mapping runs where the request delivers.
+   */
+  private static Observable<Boolean> emitState(Observable<Object> request,final boolean state) {
+    return request.map(new Function<Object, Boolean>() {
+      @Override
+      public Boolean apply(Object ignored) throws Exception {
+        return state;
+      }
+    });
+  }
+
+  /**
    * Holder idiom: INSTANCE is created when getInstance first loads this class, and the private
    * constructor keeps it the only instance.
    */
